Matter labels built from a number and a name come back at full length, however long the name is. Callers with limited space need a label that fits a given number of characters, with the matter number always intact and the existing labels unchanged.

Today getMatterDisplayName takes only a number and a name, so ("M-12","Acme") gives "M-12 (Acme)" and a long name simply makes a long label. With ("M-12","Acme Holdings") the result is "M-12 (Acme Holdings)", 20 characters. A caller with room for 14 can only cut that string from outside, which gives "M-12 (Acme Hol" and loses the closing parenthesis along with any sign that something is missing.

The number is probably what people identify a matter by, so the name is the part that should give way. I add a form of getMatterDisplayName that also takes a maximum length. It builds the full label first and returns it if it fits. Otherwise it works out how much of the name can stay once the overrun and a "..." mark are taken off, then hands the shortened name back to the two-argument form. That keeps the parenthesis rule in one place instead of repeating it. For a limit of 14 the overrun is 6, so 4 of the name's 13 characters stay and the label is "M-12 (Acme...)", exactly 14 long.

Small limits need a decision. With a limit of 10, no character of the name is left beside the mark, so the label becomes "M-12" alone. A number that is itself longer than the limit is still returned whole, because a cut number could pass for a different matter; the comment has to say so. Without a number, (null,"Acme") and a limit of 3 leaves no room for the mark either, so the name is cut plainly to "Acm" rather than giving an empty label. A negative limit is a caller's mistake and I give it no special meaning.

The two-argument form must keep its results: callers of retrieveMatterDisplayName already rely on the full number followed by the name in parentheses. Tests should pin a label exactly at the limit, limits of 14, 11 and 10 for the example above, a missing name with an overlong number, and a missing number with both a moderate and a tiny limit.

@@ -12,6 +12,9 @@
 import com.ixtenor.techserv.tsutil.Util;
 
 public class MatterUtil {
+     /** Ends a matter name that was shortened to fit a label. */
+     private static final String CUT_MARK = "...";
+
      /**
       * The caller's colNames choose which columns the query selects into the returned Matter.
       */
@@ -59,6 +62,22 @@
     }
 
     /**
+     * Builds the label with the name shortened, if need be, to fit maxLength characters. The
+     * number is never cut, so a number longer than maxLength is returned whole.
+     * Example: ("M-12","Acme Holdings",14) gives "M-12 (Acme...)", and a limit of 10 gives "M-12".
+     */
+    public static String getMatterDisplayName(String matterNumber, String matterName, int maxLength){
+        String label = getMatterDisplayName(matterNumber, matterName);
+        if(label.length() <= maxLength || Util.isEmpty(matterName))
+            return label;
+        int keep = matterName.length() - (label.length() - maxLength) - CUT_MARK.length();
+        if(keep > 0)
+            return getMatterDisplayName(matterNumber, matterName.substring(0, keep) + CUT_MARK);
+        // No part of the name fits beside the mark.
+        return Util.isEmpty(matterNumber) ? matterName.substring(0, maxLength) : matterNumber;
+    }
+
+    /**
      * Example: ("M-12","Acme") gives "M-12 (Acme)", (null,"Acme") gives "Acme", and both empty
      * give "".
      */
